A row in the chat history search results should show at a glance why the message matched, and today it often does not. The keyword is coloured only when the message has it in exactly the typed letter case, and only its first occurrence is coloured. A match deep inside a long message can also sit far from the start of the row, where it is easily missed. Please colour every occurrence regardless of case, and have rows whose match comes late begin shortly before it, with an ellipsis. Tapping a row must still hand over the full message.

The purpose of a result row is to let the user recognise a message by the word they searched for. What carries that is the description, which onBindViewHolder fills with the return value of setHighLight on the message text. So the question is whether setHighLight really points at the match, and in several ordinary situations it does not.

The first situation is letter case. setHighLight asks sourceStr.contains(keyword) and returns the plain text when that is false, and it then locates the match with indexOf. Both are exact, character for character comparisons. The rows themselves come from a database query on the keyword, and that query probably uses a LIKE condition, which in SQLite ignores case for ASCII letters. I still have to check this in the query. If it holds, a row can rightly be in the list and yet fail the contains test, and then it appears with no colour at all.

The second situation is repetition. One ForegroundColorSpan is created and set once, from the first exact position to that position plus the keyword length. Any later occurrence stays uncoloured. Together with the case problem this can even colour the wrong one from the reader's point of view: the first visible occurrence is skipped because of a capital letter and a later one is coloured instead.

The third situation is length. The builder receives the whole text from its first character, so a match several hundred characters in is placed several hundred characters into the description. A list row probably shows only a line or two of it, though that depends on the layout. Even if the row grows to show everything, the reader has to hunt for the coloured word.

Two examples make this concrete. With the keyword report and the text "Report sent, report follows", the present code finds the exact match at index 13 and colours 13 to 19, leaving the opening word plain. With the keyword Invoice and the text "please check the attached invoice today", contains is false and the row comes out with no colour whatsoever, although the word is plainly there.

For the comparison I want something that ignores case without disturbing positions. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text that the spans are set on. String.regionMatches with its ignore-case flag compares in place, character by character, so an index it confirms is an index in the original. A small indexOfKeyword helper that walks forward from a given offset and returns -1 when nothing is left is enough.

A case-insensitive Pattern with the keyword quoted would also work. It would need extra imports and flags for letters outside ASCII, and it gives nothing here that the helper does not. regionMatches folds case beyond ASCII as well, which may be slightly more generous than the database. The effect is only that another spelling of the same word inside an already matched row gets coloured too, which is what a reader expects.

Colouring every occurrence becomes a loop: set a span, search again from the end of that match, stop at -1. Each round needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another. Continuing from the end of a match means occurrences never overlap, so the keyword aa in aaa gives one coloured pair. The colour is looked up once before the loop.

The loop does bring in one new danger, which is an empty keyword. It would match at every offset with a length of zero, and the search would never advance. The present guard tests only for null. I widen it with BackwardSupportUtil.isNullOrNil, which the adapter already uses on the keyword. Today an empty keyword would yield a span of zero length, which colours nothing, so returning the plain text looks the same.

For late matches I shorten only what is displayed. If the first match starts after index 16, the row begins eight characters before it, behind a single ellipsis character. If it starts at 16 or earlier, the beginning of the message is kept, since the opening words help recognition and the match is close anyway. A match at 17 therefore cuts nine characters and lands at index 9 of the row. The two numbers are a judgement about what fits on a first line, so they sit in named constants where they are easy to tune against the layout.

The order of the steps matters. If I shortened the string first and searched afterwards, the added ellipsis could itself take part in a match when the keyword contains that character. So I colour the full text first and then replace the leading part of the SpannableStringBuilder. All spans lie behind the cut, and the builder shifts them along with their text. One more care is needed: the cut must not fall between the two halves of a surrogate pair, or an emoji would turn into a broken glyph, so in that case it moves back by one character.

Applied to the examples, the first text gets colour at 0 to 6 and at 13 to 19, and since its first match is at 0 it is not shortened. In the second text the match starts at 26, the cut falls at 18, and the row reads "…ttached invoice today" with the coloured word at 9 to 16. The cut can fall inside a Latin word, as it does here. I accept that, because looking for a word boundary would be of no use in Chinese text, which has no spaces, and the ellipsis already says that something precedes.

The message object is not touched at all. setHighLight reads its text into a separate builder, and the click listener passes on the same RXMessage as before, so onChatHistory receives the whole text however little of it the row shows. The activity that uses the adapter sets its callback and starts searches through notifyDataChanged, and neither signature changes, so nothing is needed there. I do want the comments to be honest: the class description speaks of the first occurrence only, and the callback's description is the right place to say that the text is complete. A row whose text does not contain the keyword even without regard to case, for instance if the query treats a percent sign as a wildcard, still shows its plain text from the beginning.

A test should pin down the spans and the displayed string together: a match that differs only in case, several matches in one text, a text with no match left unchanged, first matches at 16 and at 17 on either side of the limit, a keyword that is itself an ellipsis, and an emoji lying across the cut. It should also tap a shortened row and check that the callback gets the original text in full. These cases cover every branch of the new logic except the guard for a null or empty keyword, and the two at the limit keep the constants from being read off by one.

@@ -3,8 +3,9 @@
  * keyword. notifyDataChanged closes the previous cursor, runs a new query, refreshes the list and
  * reports through CallBack.onSearchEnd whether anything matched. Position 0 is a header row naming
  * the conversation. Every later position p maps to cursor row p-1, which is read into a new
- * RXMessage, and the first occurrence of the keyword in its text is coloured. The adapter owns the
- * cursor: it is closed on the next query or in onDestroy, and onDestroy also drops the context.
+ * RXMessage, and every occurrence of the keyword in its text is coloured, whatever its letter case.
+ * A row whose first match lies far into the text starts shortly before that match. The adapter owns
+ * the cursor: it is closed on the next query or in onDestroy, and onDestroy also drops the context.
  */
 package com.yuntongxun.plugin.im.ui.search;
 
@@ -38,12 +39,29 @@
  * 搜索到的消息结果适配器
  */
 public class ChatHistorySearchResultAdapter extends RecyclerView.Adapter {
+    /**
+     * A row keeps the beginning of its message while the first match starts at or before this
+     * index.
+     */
+    private static final int MAX_MATCH_START = 16;
+    /**
+     * Number of characters shown in front of the first match when the beginning is left out.
+     */
+    private static final int LEADING_CONTEXT = 8;
+    /**
+     * Stands for the part of the message that is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     /**
      * Null before the first query and whenever the keyword is null or empty.
      */
     private Cursor mCursor;
     private CallBack callBack;
+    /**
+     * Kept as the caller passed it; the highlighting ignores its letter case.
+     */
     private String keyword;
     private String sessionId;
 
@@ -95,6 +113,8 @@
             // setFrom.
             IMPluginHelper.initAvatarBindCallBack(context, holder1.avatar, message.getForm());
             holder1.nameTV.setText(IMPluginHelper.initNickName(context, message.getForm()));
+            // Only the displayed text may be shortened; the message keeps its whole text for the
+            // callback below.
             holder1.descriptionTv.setText(setHighLight(message.getText()));
             holder1.timeTv.setText(RongXinTimeUtils.getChattingItemTime(context, message.getMsgTime(), true));
             // The listener is set again on every bind, so a recycled row opens the message it
@@ -168,31 +188,76 @@
         }
     }
 
+    /**
+     * Returns the text to show in a row: every occurrence of the keyword is coloured, ignoring
+     * letter case, and the beginning is left out when the first occurrence comes late. A text
+     * without the keyword is returned whole and uncoloured.
+     */
     private SpannableStringBuilder setHighLight(String sourceStr) {
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(sourceStr);
-        // 判断一下关键字是否为null
-        if (keyword == null) {
+        // 判断一下关键字是否为null或空, an empty keyword would match everywhere and never advance
+        if (BackwardSupportUtil.isNullOrNil(keyword)) {
             return style;
         }
+        // 字符串中第一个关键字的位置
+        int firstStart = indexOfKeyword(sourceStr, 0);
+
         // 如果字符串中没有关键字
-        if (!sourceStr.contains(keyword)) {
+        if (firstStart < 0) {
             return style;
         }
-        // 字符串中第一个关键字的位置
-        int start = sourceStr.indexOf(keyword);
-
-        // 字符串中第一个关键字的结束位置
-        int end = start + keyword.length();
 
         // 关键字颜色
         int keyWordColor = context.getResources().getColor(R.color.ytx_color);
 
-        // 定义高亮的颜色Span
-        ForegroundColorSpan span = new ForegroundColorSpan(keyWordColor);
-        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = firstStart;
+        while (start >= 0) {
+            // 当前关键字的结束位置
+            int end = start + keyword.length();
+
+            // 定义高亮的颜色Span, a new one each time because setting the same span again moves it
+            ForegroundColorSpan span = new ForegroundColorSpan(keyWordColor);
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfKeyword(sourceStr, end);
+        }
+
+        // Done after colouring, so the ellipsis can never be taken for part of a match.
+        trimBeforeMatch(style, firstStart);
 
         return style;
+    }
+
+    /**
+     * Finds the next occurrence of the keyword at or after from, ignoring letter case, or returns
+     * -1. The text is compared in place, so the index is valid for the original string.
+     */
+    private int indexOfKeyword(String sourceStr, int from) {
+        int last = sourceStr.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (sourceStr.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the beginning of the text with an ellipsis when the first match starts after
+     * MAX_MATCH_START. The colour spans all lie behind the cut and move with their text.
+     */
+    private void trimBeforeMatch(SpannableStringBuilder style, int matchStart) {
+        if (matchStart <= MAX_MATCH_START) {
+            return;
+        }
+        int cut = matchStart - LEADING_CONTEXT;
+        // Keep both halves of a surrogate pair, otherwise an emoji at the cut would be broken.
+        if (Character.isLowSurrogate(style.charAt(cut))
+                && Character.isHighSurrogate(style.charAt(cut - 1))) {
+            cut--;
+        }
+        style.replace(0, cut, ELLIPSIS);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -252,8 +317,9 @@
     }
 
     /**
-     * onChatHistory fires on a row tap with the message built from the cursor; onSearchEnd fires
-     * after every notifyDataChanged, with true when no rows matched.
+     * onChatHistory fires on a row tap with the message built from the cursor, whose text is
+     * complete even when the row shows only part of it; onSearchEnd fires after every
+     * notifyDataChanged, with true when no rows matched.
      */
     public interface CallBack {
         public void onChatHistory(RXMessage rxImMessage);
